Device events that happen before Lua registers its event handler are thrown away. This loses the link the game was opened with for good, because it is cleared from the intent as soon as it is read. The first battery reading from the sticky broadcast and an early orientation or network change are lost too. Until Lua registers, the game should keep the latest event of each kind. When the handler is registered, it should get those events once, in the order they last changed. Events after registration must arrive exactly as they do today.

Today `runRegisterEventFunc` checks `_funcId`. If it is -1, the event string is silently ignored, and the Javadoc on `_funcId` says as much: events are dropped while no handler is registered. `registerEventFunc` only stores the new id. So whatever happened before the Lua side called it never reaches Lua.

That matters most for the link. `getUri` calls `intent.setData(null)` before handing the link to `runRegisterEventFunc`, so the link is read only once. If the activity calls `getUri` before the Lua scripts have registered their handler, which is likely at startup, the game never learns it was opened from a link. The battery receiver has the same problem in a milder form. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver delivers the current level right away. If that happens early, Lua has no battery value until the next change. The orientation and network type events from the activity and from `NetWorkUtils` behave the same way.

A plain queue of every event sent while unregistered is the obvious fix, but it would grow with every battery broadcast, and those come often. Lua also only cares about the current state of each kind. So I keep one entry per event kind in a `LinkedHashMap<String, String>`, keyed by event name, holding the whole packaged JSON string. A newer battery event replaces the older one. To make delivery order follow the order in which kinds last changed, I remove the key before putting it again, because a plain `put` on an existing key would keep its old position.

The event name has to come from the string, since `runRegisterEventFunc` receives an already packaged JSON object. `NetWorkUtils` calls it directly with `Utils.packageJsonData("netType", type)`, so the signature must stay as it is. Every event is described as a one-key JSON object, so I parse it with `org.json.JSONObject`, which ships with Android, and take the first key. If the string does not parse, or has no key, I fall back to the whole string as the key, and log a warning when it does not parse. The event is still kept, and identical strings still collapse into one entry.

I considered keeping the latest state of every kind all the time and replaying it to every newly registered handler, not just the first. That would help a Lua side that registers again after a reload. But it would send the link a second time, which breaks the once-only promise `getUri` makes. So held events are delivered once, when a handler is registered, and then cleared. After that, events go straight through, as they do today.

Threading needs care. `registerEventFunc` is called from Lua, so it probably runs on the GL thread. The battery receiver and the activity callbacks run on the main thread. If registration set `_funcId` and then flushed without a lock, a fresh battery event could be posted directly between those two steps. The older held battery value would then be posted after it and overwrite it on the Lua side. To prevent this, I guard both the hold-or-send decision in `runRegisterEventFunc` and the set-and-flush in registration with the map as a lock. `runLuaFuncNoRemove` only posts to the GL thread queue, and those posts keep their order, so posting under the lock is enough.

`registerEventFunc` must stay static with the same signature, because Lua and the tests call `ToolUtils.registerEventFunc(5)`. It now delegates to a private instance method through `getInstance()`, since the held events live in the instance next to `gameContext`. I keep the map an instance field, not static. That way, a test that resets the singleton also starts with no held events. Registering -1 just clears the id again and delivers nothing, so later events are held again. When nothing is held, registration makes no Lua call at all, so a test that registers without an initialised `gameContext` behaves as before.

Here is an example. Say the battery receiver is registered before Lua and the sticky broadcast has level 80 and scale 100. Today `Utils.packageJsonData("battery", 80)`, probably `{"battery":80}`, reaches `runRegisterEventFunc` with `_funcId` at -1 and is dropped. With the new lines it is held under the key `battery`. Then `doOrientationChangeCallback("ORIENTATION_PORTRAIT")` arrives and is held under `orientation`, and a second broadcast with level 79 replaces the battery entry and moves it to the end. When Lua calls `registerEventFunc(5)`, handler 5 gets the orientation string first, then the level 79 string, and the map is empty afterwards.

A second example is the link. With no handler, `getUri` today clears the intent, logs, and the event disappears, though it still returns the link string to the caller. After the change the return value and the clearing are unchanged. The `uri` event is held and reaches the handler on registration, exactly once.

Several comments become false and must change: the file header, the `_funcId` Javadoc that says events are dropped, and the `getUri` Javadoc, which should now say that the link is kept until a handler exists. The new code needs imports for `JSONObject`, `JSONException`, `Iterator`, `LinkedHashMap` and `Map`.

Nothing else changes for callers. `runLuaFunc` and `runLuaFuncNoRemove` are untouched. `runRegisterEventFunc` behaves as before whenever a handler is registered, and `getUri` returns the same value.

A test should pin down four things. First, events sent before registration are delivered on `registerEventFunc`, in last-changed order, with one entry per kind. Second, a second registration delivers nothing more. Third, events after registration go straight through. Fourth, a non-JSON string is still held under its own text.

@@ -1,8 +1,9 @@
 /*
  * Hands results and device events to the game's Lua side. Per-call handlers run once and are
  * released; one registered event handler gets the orientation, the link the game was opened with,
- * the battery level and the network type, each as a one-key JSON object. All Lua calls run on the
- * GL thread.
+ * the battery level and the network type, each as a one-key JSON object. Events that arrive before
+ * that handler is registered are held, the latest of each kind, and delivered on registration. All
+ * Lua calls run on the GL thread.
  */
 package com.seltedor.utils;
 
@@ -16,17 +17,29 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolUtils {
     private static final String TAG = "ToolUtils";
     private static ToolUtils instance = null;
     /**
      * Lua handler id for device events; -1 means none has been registered, and events are then
-     * dropped.
+     * held until one is.
      */
     private static int _funcId = -1;
     private Cocos2dxActivity gameContext = null;
     private BroadcastReceiver batteryReceiver = null;
+    /**
+     * Device events that arrived while no handler was registered, keyed by event name. Only the
+     * latest of each kind is kept; they are delivered, oldest change first, once a handler is
+     * registered. Also guards _funcId so held and new events reach Lua in order.
+     */
+    private final Map<String, String> pendingEvents = new LinkedHashMap<String, String>();
 
     public static ToolUtils getInstance() {
         if (instance == null) {
@@ -62,12 +75,32 @@
 
     //注册设备事件回调
     public static void registerEventFunc(int nHandler) {
-        _funcId = nHandler;
+        getInstance().setEventFunc(nHandler);
+    }
+
+    //保存回调 并补发注册前暂存的事件
+    private void setEventFunc(int nHandler) {
+        synchronized (pendingEvents) {
+            _funcId = nHandler;
+            if (nHandler == -1) {
+                return;
+            }
+            for (String str : pendingEvents.values()) {
+                runLuaFuncNoRemove(nHandler, str);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void runRegisterEventFunc(String str) {
-        if (_funcId != -1) {
-            runLuaFuncNoRemove(_funcId, str);
+        synchronized (pendingEvents) {
+            if (_funcId != -1) {
+                runLuaFuncNoRemove(_funcId, str);
+            } else {
+                String key = eventKey(str);
+                pendingEvents.remove(key);
+                pendingEvents.put(key, str);
+            }
         }
     }
 
@@ -77,7 +110,8 @@
 
     /**
      * Sends the link of the current intent, once: it is cleared from the intent, so a later resume
-     * does not send it again. Returns "" when there is none.
+     * does not send it again. If no event handler is registered yet, the link is held and sent when
+     * one is. Returns "" when there is none.
      */
     public String getUri() {
         Intent intent = gameContext.getIntent();
@@ -114,4 +148,17 @@
         gameContext.unregisterReceiver(batteryReceiver);
         batteryReceiver = null;
     }
+
+    //事件名 取JSON对象的第一个键 解析失败时用整个字符串
+    private static String eventKey(String str) {
+        try {
+            Iterator<String> keys = new JSONObject(str).keys();
+            if (keys.hasNext()) {
+                return keys.next();
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "event is not a JSON object: " + str);
+        }
+        return str;
+    }
 }
